The departures tests repeat the same steps by hand. Each test taps a line row, finds the departures board, waits for its adapter, and two of them spell out the identical four-row L1 board. The back navigation pairs a back press with a settling pause, written out twice. A change to how the board opens, or to the expected "Due" rows, has to be made in several places that can drift apart. I want each of these steps written once, so the tests read as the scenario they check. Every assertion stays exactly as strict as today.

Three tests in this class get to a departures board the same way. They call performItemClick on the lines list through shadowOf, fetch the fragment with shown(activity, "DepartureResultsFragment"), and then waitFor(() -> board.adapter != null). The first and third tests click row 0 and the second clicks row 1. Apart from that the three-line sequence is identical. That includes the fragment tag string and the adapter-ready condition, which is the part that really matters: it is the moment the board has had its first answer.

The first and third tests also assert the same expected board. It is a four-element list: "URQUINAONA", "Urquinaona Due and in 4, 8, 12", "MERCAT NOU", "Mercat Nou Due and in 4, 8, 12". The third test's comment says outright that midnight must give "the same" rows as 10:02. The code does not show that sameness, though. It shows two long literals that a reader has to compare character by character. If the fixture data ever changes the L1 headway, both literals need the same fix. Missing one would turn a real regression check into a confusing failure.

The first test's back navigation repeats itself too. It calls activity.onBackPressed() and then idle(500), twice. Only the first pair carries the comment about letting the back transition finish. The second pair depends on that same reasoning without saying so.

I want to name each of these once. I am adding a helper that takes the lines list and a row position, performs the click, waits for the board's adapter, and returns the fragment. I am adding a back() helper that presses back and idles for the same 500 ms. I am adding a static constant for the L1 board where a train is due now, with the explanation of where those minutes come from.

The helper takes the ListView as a parameter rather than calling openLines() itself. The first and second tests assert on the lines rows before clicking, so they need the list in hand. The third test only needs the board, and it can pass openLines() straight in. That keeps its current shape of opening and clicking in one expression.

I considered making the helper wait for a richer condition, such as rows being present. That would change what the tests check. The second test expects a board whose only row is the "unavailable" message, and the first test depends on adapter != null being the point where the initial rows are already there. So the helper keeps exactly the adapter-not-null wait. The recreate path in the second test waits on a different condition, again.adapter.rows.size() > 1, because the restored board asks a second time. I leave that site alone. It is not the same step, and folding it in would hide the fact that it waits for a second answer.

The helper needs a throws clause. openLines declares InterruptedException. I would have to check whether shown and waitFor throw anything broader, so I declare the helper with throws Exception. Every test that calls it already throws Exception, so nothing changes for the callers. The back() helper calls only onBackPressed and idle. The test that uses it throws Exception, so it gets the same broad clause for safety.

A lambda inside the helper captures the local board. That works because the local is assigned once and is effectively final, just as it is in the tests today.

For the constant, I move the derivation comment from the first test onto the constant itself. That comment covers the 4-minute headway from 05:00, 2 minutes a stop, and Catalunya sitting 7 stops from Mercat Nou and 1 from Urquinaona. The setup comment in start() still explains why 10:02 makes a train due now. The third test's comment, about 00:02 counting as 4 minutes after 23:58 and midnight giving the same rows as 10:02, stays true and now points at something the code shows: both tests compare against the one constant.

Take the first test as an example. Today it clicks row 0, waits, and compares rows(board.listView) to the inline four-element list. Afterwards it calls openBoard(lines, 0) and compares rows(board.listView) to L1_DUE_NOW, which holds those same four strings in the same order. The assertion is identical in strength. In the third test, with the server clock fixed at 23:58 Madrid time on 6 March, the board should still produce those four rows, and it is checked against the same constant. The later onSuccess injection, which expects "MERCAT NOU", "Mercat Nou 4 mins", stays inline. It is a one-off shape that belongs to that scenario only.

Nothing else moves. The refresh part of the first test (pullDown, the isRefreshing checks, the manual onRefresh call, and the wait for a row starting with "1") stays where it is. It appears once, and wrapping it would only hide its comments. The attachedTag assertion between the two back presses stays in the test. The final check on the popup's station name stays too. The readStream test does not touch any of this. The imports keep their uses: shadowOf, shown, waitFor and idle are all still called, now from inside the helpers.

To confirm the refactor, I check that each test still runs the same sequence of calls with the same arguments. The click positions are 0, 1 and 0. The board tag string and the adapter condition are unchanged. Each back press is still followed by a 500 ms idle before anything is read. The expected lists, compared element by element, match the literals they replace. With that, the suite pins down exactly what it did before, and any future change to opening the board or to the due-now rows happens in one place.

@@ -51,6 +51,13 @@
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
 
+    /**
+     * L1's board at Catalunya when a train is due now (mapway-data.json): every 4 min from 05:00,
+     * 2 min a stop; Catalunya is 7 stops from Mercat Nou, 1 from Urquinaona, so at 10:02 the
+     * trains leave at 10:02, 10:06...
+     */
+    static final List<String> L1_DUE_NOW = List.of("URQUINAONA", "Urquinaona Due and in 4, 8, 12", "MERCAT NOU", "Mercat Nou Due and in 4, 8, 12");
+
     @Before
     public void start() throws Exception {
         // The server's clock sits at 10:02, so on L1's 4-minute headway a train is due now and the
@@ -70,6 +77,23 @@
         return openStatusDepartures(activity, server, "Catalunya");
     }
 
+    /**
+     * Taps the line at the given row of the lines list and returns its departures board once the
+     * board has its first answer, whether departures or an error.
+     */
+    DepartureResultsFragment openBoard(ListView lines, int row) throws Exception {
+        shadowOf(lines).performItemClick(row);
+        DepartureResultsFragment board = shown(activity, "DepartureResultsFragment");
+        waitFor(() -> board.adapter != null);
+        return board;
+    }
+
+    /** Presses back and lets the back transition finish before the attached fragment is read. */
+    void back() throws Exception {
+        activity.onBackPressed();
+        idle(500);
+    }
+
     /** The texts of each row the list shows. */
     static List<String> rows(ListView list) {
         return Screens.rows(list, DeparturesTest::texts);
@@ -110,11 +134,8 @@
         // L1 runs a good service, L3 has delays (mapway-data.json)
         assertEquals(List.of("L1 Good Service", "L3 Delays (!)"), rows(lines));
 
-        shadowOf(lines).performItemClick(0);
-        DepartureResultsFragment board = shown(activity, "DepartureResultsFragment");
-        waitFor(() -> board.adapter != null);
-        // L1 (mapway-data.json): every 4 min from 05:00, 2 min a stop; Catalunya is 7 stops from Mercat Nou, 1 from Urquinaona: 10:02, 10:06...
-        assertEquals(List.of("URQUINAONA", "Urquinaona Due and in 4, 8, 12", "MERCAT NOU", "Mercat Nou Due and in 4, 8, 12"), rows(board.listView));
+        DepartureResultsFragment board = openBoard(lines, 0);
+        assertEquals(L1_DUE_NOW, rows(board.listView));
 
         // Three minutes on the server's clock turn the 10:06 train into "1 mins" and the later
         // ones into 5, 9 and 13.
@@ -130,12 +151,9 @@
         assertFalse(board.swipeRefresh.isRefreshing());
 
         // back goes to the lines, then to the station's popup
-        activity.onBackPressed();
-        // Lets the back transition finish before the attached fragment is read.
-        idle(500);
+        back();
         assertEquals("StatusDeparturesFragment", activity.attachedTag);
-        activity.onBackPressed();
-        idle(500);
+        back();
         StationInfoHoldFragment popup = (StationInfoHoldFragment) activity.getCurrentFragment();
         assertEquals("Catalunya", popup.stationRepository.getStationName(popup.stationId));
     }
@@ -147,9 +165,7 @@
         ListView lines = openLines();
         assertEquals(List.of("L1", "L3"), rows(lines));
 
-        shadowOf(lines).performItemClick(1);
-        DepartureResultsFragment board = shown(activity, "DepartureResultsFragment");
-        waitFor(() -> board.adapter != null);
+        DepartureResultsFragment board = openBoard(lines, 1);
         assertEquals(List.of("Departures are unavailable at the moment."), rows(board.listView));
 
         // turned after the failure: the new screen's board asks again
@@ -169,10 +185,8 @@
         // 00:02 counts as 4 minutes after 23:58, not 1436 minutes before, so midnight gives the
         // same "Due and in 4, 8, 12" as 10:02.
         server.clock = Clock.fixed(LocalDateTime.of(2026, 3, 6, 23, 58).atZone(madrid).toInstant(), madrid);
-        shadowOf(openLines()).performItemClick(0);
-        DepartureResultsFragment board = shown(activity, "DepartureResultsFragment");
-        waitFor(() -> board.adapter != null);
-        assertEquals(List.of("URQUINAONA", "Urquinaona Due and in 4, 8, 12", "MERCAT NOU", "Mercat Nou Due and in 4, 8, 12"), rows(board.listView));
+        DepartureResultsFragment board = openBoard(openLines(), 0);
+        assertEquals(L1_DUE_NOW, rows(board.listView));
 
         // a service whose events name no destination adds nothing; the other service still shows
         board.onSuccess(board.departuresRequest, "{\"msptl_response\": {\"server_response\": {\"fboard_result\": {"
